When an outline shorthand names the same component twice, such as two colors or two widths, both values currently go into the same longhand, so outline-color or outline-width is written with a list it cannot use. A keyword that is valid for more than one component also crowds a longhand that another term clearly fills.

Each of outline-color, outline-style and outline-width should receive at most one value. A keyword with several meanings should take the place the other terms leave open. A shorthand whose recognised terms cannot all be placed should be ignored as a whole. Unrecognised terms are still skipped, and a lone term that fits several components still supplies each of them.

The shorthand handler walks the detached terms and drops each one into up to three lists, one per longhand. The decision is made term by term: type 27 goes to the color list, types 13 to 23 go to the width list, type 12 goes to all three, and a type 35 keyword goes wherever a table knows it. Nothing looks at what a list already holds, and at the end all three lists are written as they are.

That is wrong for a shorthand in which every component may appear once. Take two width terms, 2px and 4px, followed by the style keyword solid. The width list ends up holding both lengths, the style list holds solid, and outline-width is written with two values. I expect whatever reads that longhand either takes one of them arbitrarily or rejects it, and in the second case the author gets a style without the width. CSS treats such a declaration as invalid, so an earlier valid outline rule should remain in force instead of being half overwritten.

The second problem is ambiguity. The comment in the keyword case says outright that a word present in both the style and width tables is added to each matching list. Suppose a word X is in both tables and the author writes X solid. The style list becomes X and solid, and the width list becomes X. A reader can see that solid must be the style and X the width, but the code cannot, because it never considers the terms together.

There is a smaller instance of the same flaw in the color check. The word invert is tested on its own and then the color table is consulted separately, with no else between them. If the table at code 189 also contains invert, a single word lands in the color list twice. I have not checked whether the table does contain it, but folding the two tests into one condition makes the question irrelevant.

So I separate recognising from assigning. While iterating, each term only gets a small bit mask saying which longhands it could stand for, and the term and its mask go into two parallel lists. Only once all terms are known does placeParts try to give every term a longhand of its own. The switch keeps its present type groups, so what counts as a color, a style or a width does not change.

The simplest alternative would be to keep the three lists and refuse the shorthand whenever one holds more than one entry. That would catch 2px 4px solid, but it would also refuse X solid, which has a perfectly good reading. Another option is to let the last term win for each longhand, but that quietly accepts a malformed declaration and makes ambiguous words depend on their order. Placing the most specific terms first is closer, yet it can still paint itself into a corner when several terms each fit two longhands.

A short recursive search avoids all of that. placeParts takes the next term, tries each free slot its mask allows, and goes back if the remaining terms cannot be seated. With three slots it can never seat more than three terms, so the recursion stays shallow however long the value is, and the cost is negligible. Slot order is color, style, width, matching the order in which the declarations are written.

Following the examples through: for 2px 4px solid, the first length takes the width slot, the second finds nothing free, there is no other slot to try for the first, and the search returns false. The method then returns before writing anything. For X solid, X first tries style, solid has nowhere to go, X moves to width, and solid takes style. The result is outline-style with solid alone and outline-width with X alone, while the color list stays empty.

One present behaviour needs care. A type 12 term on its own goes to all three longhands now, and a keyword in two tables written alone goes to both. A strict one-term-one-slot rule would lose that. valuesFor therefore looks at a slot that is still empty after placement and uses the first term whose mask allows it. A lone type 12 term takes the color slot and then also supplies style and width, so the three declarations come out as they do now.

Type 12 next to other terms deserves a remark. With a type 12 term followed by a type 27 term, the color list currently receives both. After the change the type 27 term gets color and the type 12 term supplies style and width. Beside one color, one style and one width it has no slot left, so that shorthand is ignored. It may be that type 12 should only ever be accepted alone, but that is a separate rule and I leave it out.

Terms that are not recognised at all are still skipped, and the rest of the shorthand is still written. It is tempting to make them invalidate the declaration too, yet the switch accepts a fixed set of numeric types, and there may well be length units that arrive under some other type. Rejecting everything on their account could remove outlines that partly work now. If no term is recognised, placement succeeds trivially and three empty lists are written, just as at present.

Tests should pin the ordinary case first: one width, one style and one color in any order give three single-value declarations with the important flag passed on. Then two colors, two styles and two widths should each write nothing. A keyword known to two tables should be checked alone and beside an unambiguous partner in both orders, since the search must back out only when the ambiguous word comes first. A lone type 12 term should reach all three longhands, invert should reach outline-color once, and an unknown word beside valid terms should leave those terms written.

@@ -1,8 +1,9 @@
 /*
  * Splits the outline shorthand into outline-color, outline-style and outline-width declarations.
  * It borrows the keyword tables of three other handlers, found in the context by code. Each
- * detached term is sorted into one or more candidate lists by its term type and keyword
- * membership. Each list is then written as its own declaration with the same important flag.
+ * detached term is matched to the longhands that its term type and keyword membership allow, and
+ * each longhand then gets at most one term. The longhands are written as separate declarations
+ * with the same important flag. A shorthand whose terms cannot all be placed is ignored.
  */
 package com.belvovio.viewer.internal.css.properties;
 
@@ -19,9 +20,16 @@
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class OutlineProperty extends ArgumentHandler {
+	// One bit per longhand. The bit position is also the longhand's slot index in placeParts.
+	private static final int FITS_COLOR = 1;
+	private static final int FITS_STYLE = 1 << 1;
+	private static final int FITS_WIDTH = 1 << 2;
+
 	@Override
 	public String getKeyword() {
 		return "outline";
@@ -40,42 +48,38 @@
 		StringKeyedCache colorKeywords = ((NameHandler)context.getTypedItemAt(189)).getNamedLookup();
 		StringKeyedCache styleKeywords = ((NameHandler)context.getTypedItemAt(191)).getNamedLookup();
 		StringKeyedCache widthKeywords = ((NamedValueHandler)context.getTypedItemAt(192)).getNamedLookup();
-		ItemList colorValues = new ItemList<>();
-		ItemList styleValues = new ItemList<>();
-		ItemList widthValues = new ItemList<>();
+		// Recognized parts, and at the same index the longhands each of them may stand for.
+		List<CssTerm> parts = new ArrayList<>();
+		List<Integer> fits = new ArrayList<>();
 		Iterator iterator = AbstractCssValue.detachAll(term).enumerate();
 		try {
 			while (iterator.hasNext()) {
 				CssTerm part = (CssTerm)iterator.next();
 
-				// sort each part into the color, style and width lists by its term type
+				// collect the longhands this part may stand for by its term type
+				int fit = 0;
 				switch (part.getType()) {
-					// Type 27 counts only as a color, and type 12 is offered to all three lists.
+					// Type 27 counts only as a color, and type 12 fits all three longhands.
 					// Types 13 to 23 count only as widths. A term of any other type is dropped.
 					case 27:
-						colorValues.addItem(part);
+						fit = FITS_COLOR;
 						break;
 					case 12:
-						colorValues.addItem(part);
-						styleValues.addItem(part);
-						widthValues.addItem(part);
+						fit = FITS_COLOR | FITS_STYLE | FITS_WIDTH;
 						break;
 					case 35:
 						// Keywords are normalized before lookup. A keyword found in several
-						// tables, such as one present in both the style and width tables, is added
-						// to each matching list, and one found in none is dropped.
+						// tables, such as one present in both the style and width tables, fits
+						// each matching longhand, and one found in none is dropped.
 						String s = StringUtil.normalize(part.getStringValue());
-						if ("invert".equals(s)) {
-							colorValues.addItem(part);
-						}
-						if (colorKeywords.get(s) != null) {
-							colorValues.addItem(part);
+						if ("invert".equals(s) || colorKeywords.get(s) != null) {
+							fit |= FITS_COLOR;
 						}
 						if (styleKeywords.get(s) != null) {
-							styleValues.addItem(part);
+							fit |= FITS_STYLE;
 						}
 						if (widthKeywords.get(s) != null) {
-							widthValues.addItem(part);
+							fit |= FITS_WIDTH;
 						}
 						break;
 					case 13:
@@ -89,8 +93,12 @@
 					case 21:
 					case 22:
 					case 23:
-						widthValues.addItem(part);
+						fit = FITS_WIDTH;
 						break;
+				}
+				if (fit != 0) {
+					parts.add(part);
+					fits.add(fit);
 				}
 			}
 		} finally {
@@ -100,8 +108,49 @@
 				((Disposable)iterator).dispose();
 			}
 		}
-		writeListProperty(sink, "outline-color", colorValues, important);
-		writeListProperty(sink, "outline-style", styleValues, important);
-		writeListProperty(sink, "outline-width", widthValues, important);
+		CssTerm[] slots = new CssTerm[3];
+		if (!placeParts(parts, fits, 0, slots)) {
+			// Some component is given more than once, so the whole shorthand is invalid.
+			return;
+		}
+		writeListProperty(sink, "outline-color", valuesFor(0, slots, parts, fits), important);
+		writeListProperty(sink, "outline-style", valuesFor(1, slots, parts, fits), important);
+		writeListProperty(sink, "outline-width", valuesFor(2, slots, parts, fits), important);
+	}
+
+	// Gives every part from index on a free slot of its own, backing out of a choice that leaves
+	// a later part without one. Returns false if there is no such placement.
+	private static boolean placeParts(List<CssTerm> parts, List<Integer> fits, int index,
+			CssTerm[] slots) {
+		if (index == parts.size()) {
+			return true;
+		}
+		for (int slot = 0; slot < slots.length; slot++) {
+			if (slots[slot] == null && (fits.get(index) & (1 << slot)) != 0) {
+				slots[slot] = parts.get(index);
+				if (placeParts(parts, fits, index + 1, slots)) {
+					return true;
+				}
+				slots[slot] = null;
+			}
+		}
+		return false;
+	}
+
+	// Returns the part placed in the slot. An empty slot takes the first part that also fits it,
+	// so a lone type 12 term supplies all three longhands.
+	private static ItemList valuesFor(int slot, CssTerm[] slots, List<CssTerm> parts,
+			List<Integer> fits) {
+		CssTerm value = slots[slot];
+		for (int i = 0; value == null && i < parts.size(); i++) {
+			if ((fits.get(i) & (1 << slot)) != 0) {
+				value = parts.get(i);
+			}
+		}
+		ItemList values = new ItemList<>();
+		if (value != null) {
+			values.addItem(value);
+		}
+		return values;
 	}
 }
